The level select list always opens at whatever scroll it last had. Coming from the main menu, the newest open level is often below the bottom of the view, so the player has to drag the list down to find it. Coming back from a level or from its info screen, the list may not show the level just chosen. Opening the level select should bring the relevant level into view: the level just played or inspected when returning from those, otherwise the latest open level. A reload after leaving the app should keep the player's own scroll.

Level select is status 103. Its first frame runs through enterScreen, where the 103 branch only calls clampScroll and then checks proLevelsOpened. The scroll itself is state.hitCount, which the running frames change by touch.deltaY while the finger drags. Nothing sets hitCount to a particular level when the screen opens. Whatever value it last held is clamped into range and kept.

That explains the gap. From the main menu the list shows the rows at the old scroll, often the top. Levels deep in the basic or pro groups are off screen until the player drags down to them. hitCount is also the offset drawBackdrop uses for the wide backdrop, and the name suggests it is probably a general counter rather than one reserved for this list. So after a level has been played, the value the list returns with may not reflect anything the player did in the list.

The fix belongs in the 103 branch of enterScreen, which already knows two facts. The first is `again`, meaning a reload of the same screen after the app comes back. The second is `previous`, the screen handled before. A reload should leave the scroll alone, because the player chose it. Any other first frame should centre a level.

Which level depends on where the player came from. A previous of 1 means a level was running, since play and resume set shown to 1. A previous of 108 means back from the level info screen. In both cases levelGroup and levelNumber name the level the player chose, so that level goes in the middle. From anywhere else the list centres the latest open level: the main menu, the pro-levels note 129, or the very first visit with shown still 0. For 129 that is right, because it probably means the newly opened pro levels.

To centre a level I need its button position without the scroll. That geometry currently lives only inside pickLevel, written out three times: training buttons in one row at hitCount + 1200, basic buttons in rows of five from 2900, and pro buttons in rows of five from 3300 plus the basic rows times 1300. A second copy of those formulas would drift from the first, so I pull them into two small helpers, buttonX and buttonY, that give a button's centre for a group and a level number. pickLevel then loops over the three groups and asks the helpers, adding hitCount to the y as before.

The loop keeps the original order, training, then basic, then pro, and a later match still overwrites an earlier one, so which button wins an overlapping tap does not change. The x formula for training, ((n - 1) * 2 - 3) * 650, and for the rest, ((n - 1) % 5 - 2) * 1300, stay exactly as they are. The y values are the same sums in another order, so integer results are identical. Two more helpers, levelCount and levelStars, replace the group switch that picked the count and the star array. levelStars returns the same byte that pickLevel compared with zero before.

"Latest open level" is found by walking the groups from pro down to training, and each group from its last level down to the first. The first level with a non-negative star count is taken, since negative stars mark a locked level, as pickLevel's own comment says. Preferring the highest group with any open level assumes the pro levels come after the basic ones in play, which the layout and the proLevelsOpened flow suggest. If no level at all is open, the scroll goes to 0, the top of the list, which is the only sensible place.

The chosen level is centred by setting hitCount to viewHeight / 2 minus the button's y. The existing clampScroll call right after it in the 103 branch then keeps the list inside its range. Near the top, that pins hitCount at 0 rather than leaving a gap above the training row. Near the bottom, it stops at the lowest value, where the last pro row and its margin end at the view's bottom. So centring never shows empty space; a level near either end simply ends up off centre.

I check levelGroup and levelNumber before trusting them: group in 0 to 2, number from 1 up to that group's count. If levelNumber is still 0 because nothing has been picked yet, or the values are otherwise out of range, the code falls back to the latest open level instead of indexing outside the button layout.

Take an example with viewHeight 4800, basicLevelCount 20, proLevelCount 10, basic level 12 the latest open level and every pro level locked. From the main menu today, hitCount stays where it was, say 0. Basic level 12 sits at (11 / 5) * 1300 + 2900 = 5500, below a 4800-high view. With the new lines, hitCount becomes 2400 - 5500 = -3100. clampScroll's lower bound is 4800 - (3300 + 5 * 1300 + 800) = -5800, since there are 4 + 2 = 6 rows. So -3100 stands, and the button is drawn at 2400, the middle of the view.

Second example: the player returns from the info screen of training level 2. Its y is 1200, so hitCount becomes 2400 - 1200 = 1200. clampScroll cuts that to 0, and the list shows its top, as it should for a training level.

Order inside enterScreen matters. The proLevelsOpened check in the 103 branch opens 129 and returns before setLevelStatus. Setting the scroll before that check is harmless: when 129 closes, goBack shows 103 again, `previous` is 129, and the scroll is recomputed to the latest open level. A reload of 103 has `again` true and skips the scroll entirely, which keeps the promise in the task.

The frame-by-frame code of status 103 does not change. Dragging still adds deltaY, clampScroll still runs every frame, and a tap still goes to pickLevel. MenuDrawer and ScreenPainter probably draw the buttons from the same numbers, which is why these helpers must stay equal to pickLevel's old formulas and nothing more.

A test should pin down five things. For a fixed viewHeight and level counts, the main menu path centres the highest open level of the highest group, and the 108 and level paths centre levelGroup and levelNumber. A reload keeps hitCount unchanged. The result is always within clampScroll's bounds. Finally, pickLevel still maps a tap at each button's old centre, for every group, to the same group and level as before.

@@ -434,6 +434,11 @@
             state.cameraX = 0;
             state.cameraY = 0;
         } else if (status == 103) {
+            // A fresh visit brings the level of interest into view; a reload keeps the scroll the
+            // player left.
+            if (!again) {
+                scrollToLevel(state, previous);
+            }
             clampScroll(state);
             // completeLevel sets proLevelsOpened when the pro levels open.
             if (state.proLevelsOpened) {
@@ -509,34 +514,22 @@
     }
 
     /**
-     * Level select: the buttons as ScreenPainter draws them, hitCount being the scroll. A tap must
+     * Level select: the buttons at buttonX and buttonY, hitCount being the scroll. A tap must
      * start and end on the same button.
      */
     private void pickLevel(LevelState state, TouchState touch) {
-        int centerX = state.viewWidth / 2;
-        int basicRows = (state.basicLevelCount + 4) / 5;
         int group = -1;
         int level = 0;
-        for (int n = 1; n <= state.trainingLevelCount; ++n) {
-            if (onButton(touch, centerX + ((n - 1) * 2 - 3) * 650, state.hitCount + 1200)) {
-                group = 0;
-                level = n;
-            }
-        }
-        for (int n = 1; n <= state.basicLevelCount; ++n) {
-            if (onButton(touch, centerX + ((n - 1) % 5 - 2) * 1300, (n - 1) / 5 * 1300 + 2900 + state.hitCount)) {
-                group = 1;
-                level = n;
-            }
-        }
-        for (int n = 1; n <= state.proLevelCount; ++n) {
-            if (onButton(touch, centerX + ((n - 1) % 5 - 2) * 1300, (n - 1) / 5 * 1300 + 3300 + basicRows * 1300 + state.hitCount)) {
-                group = 2;
-                level = n;
+        for (int g = 0; g < 3; ++g) {
+            for (int n = 1; n <= levelCount(state, g); ++n) {
+                if (onButton(touch, buttonX(state, g, n), buttonY(state, g, n) + state.hitCount)) {
+                    group = g;
+                    level = n;
+                }
             }
         }
         if (group >= 0) {
-            byte stars = group == 0 ? state.trainingStars[level - 1] : group == 1 ? state.basicStars[level - 1] : state.proStars[level - 1];
+            byte stars = levelStars(state, group, level);
             // Locked levels have a negative star count.
             if (stars < 0) {
                 state.sound.playNoSound();
@@ -554,6 +547,36 @@
         return Math.abs(touch.posX - x) < 600 && Math.abs(touch.posY - y) < 600 && Math.abs(touch.prevDownX - x) < 600 && Math.abs(touch.prevDownY - y) < 600;
     }
 
+    private int levelCount(LevelState state, int group) {
+        return group == 0 ? state.trainingLevelCount : group == 1 ? state.basicLevelCount : state.proLevelCount;
+    }
+
+    private byte levelStars(LevelState state, int group, int level) {
+        return group == 0 ? state.trainingStars[level - 1] : group == 1 ? state.basicStars[level - 1] : state.proStars[level - 1];
+    }
+
+    /**
+     * Centre of a level button as ScreenPainter draws it, before the scroll: the training levels
+     * in one row, the basic and pro levels in rows of five, the pro rows under the basic ones.
+     */
+    private int buttonX(LevelState state, int group, int level) {
+        int centerX = state.viewWidth / 2;
+        if (group == 0) {
+            return centerX + ((level - 1) * 2 - 3) * 650;
+        }
+        return centerX + ((level - 1) % 5 - 2) * 1300;
+    }
+
+    private int buttonY(LevelState state, int group, int level) {
+        if (group == 0) {
+            return 1200;
+        }
+        if (group == 1) {
+            return (level - 1) / 5 * 1300 + 2900;
+        }
+        return (level - 1) / 5 * 1300 + 3300 + (state.basicLevelCount + 4) / 5 * 1300;
+    }
+
     /**
      * hitCount runs from 0 (top) down to where the last pro row, its stars and a margin end at the
      * bottom of the view.
@@ -567,6 +590,35 @@
         if (state.hitCount > 0) {
             state.hitCount = 0;
         }
+    }
+
+    /**
+     * Level select on a fresh visit: back from a level or from its info screen (108) the chosen
+     * level is centred, from anywhere else the latest open level. clampScroll afterwards keeps
+     * the rows at either end from leaving a gap.
+     */
+    private void scrollToLevel(LevelState state, int previous) {
+        int group = state.levelGroup;
+        int level = state.levelNumber;
+        if (previous != 1 && previous != 108 || group < 0 || group > 2 || level < 1 || level > levelCount(state, group)) {
+            group = -1;
+            // The last open level of the highest group that has one; locked levels have a
+            // negative star count.
+            for (int g = 2; g >= 0 && group < 0; --g) {
+                for (int n = levelCount(state, g); n >= 1; --n) {
+                    if (levelStars(state, g, n) >= 0) {
+                        group = g;
+                        level = n;
+                        break;
+                    }
+                }
+            }
+            if (group < 0) {
+                state.hitCount = 0;
+                return;
+            }
+        }
+        state.hitCount = state.viewHeight / 2 - buttonY(state, group, level);
     }
 
     /**
